Updating the last bar just before the Vortex study has plotted its first point fails and leaves extra moves and bars behind, so later points are summed over too long a window. Such an update should leave the study's window intact.

updateLast decides whether to work by checking that upMoves holds at least period - 1 entries. That is true between ticks once points are being plotted, but it is also true one bar earlier, when the window is one move short and all three series are still empty. In that state the method appends the changed bar and its three values, then asks for the tick at size() - 1, which is -1. The exception is caught and logged, but the removals come after the writes, so they never run.

With period 3, after three bars there are 2 moves, 3 bars and no points. One update today leaves 3 moves and 4 bars, and a second leaves 4 and 5. The next real bar then plots over too many moves, and since calculateTick probably drops just one entry of each per plotted bar, the excess never works its way out. With the new check the same updates return at once and the lists stay at 2 and 3. Once a point exists, an update still goes from 2 moves to 3 and back to 2, and writes the same quotients as before.

The size of the lists cannot tell the two states apart, so I ask the positive line whether it has a tick. I also take the appended entries off as soon as the quotients are computed, before any point is written. The check alone covers the empty series, but a write that fails for another reason, such as a missing line, would still lengthen the window. Because one append always brings the moves to period, the second size check is redundant and the two blocks can become one.

The class comment describes the old order, so it has to follow. How the appended move relates to the one already stored for that bar is a separate question that I leave alone. A test should update repeatedly one bar before the first point, add the next bar, and expect the same values as a run without those updates.

@@ -3,9 +3,9 @@
  * constant 1.0 reference line. For each bar after the first, calculateTick records the distance
  * from its HIGH to the previous LOW, from its LOW to the previous HIGH, and its true range. Once
  * period of each are held it plots each movement sum divided by the true-range sum, then drops the
- * oldest entries. updateLast temporarily appends the changed bar's values, rewrites the last three
- * points and removes what it appended, so the list sizes are unchanged afterwards. loadParameters
- * creates the lists and must run first.
+ * oldest entries. updateLast does nothing until a point exists; then it temporarily appends the
+ * changed bar's values, removes them again and rewrites the last three points, so the list sizes
+ * are unchanged afterwards. loadParameters creates the lists and must run first.
  */
 package indicators;
 
@@ -187,8 +187,12 @@
             float downLine = 0;
             float horizontalLine = 1.0f;
 
-            // A full window leaves period - 1 moves between ticks, so appending one reaches period
-            // and the branch below always runs.
+            // The lists already hold period - 1 moves one bar before the first point is plotted, so
+            // their size alone cannot tell whether there is a point to rewrite.
+            if (results.get("+ve_line").ticks.size() == 0)
+                return;
+
+            // A full window leaves period - 1 moves between ticks, so appending one reaches period.
             if (upMoves.size() >= period-1)
             {
                 bars.add(source);
@@ -209,28 +213,26 @@
 
                 upLine = upSum / trSum;
                 downLine = downSum / trSum;
-            }
-
-            if (upMoves.size() >= period)
-            {
-                synchronized (results.get("+ve_line"))
-                {
-                    ((PriceValue) results.get("+ve_line").ticks.get(results.get("+ve_line").ticks.size() - 1)).value = upLine;
-                }
-                synchronized (results.get("-ve_line"))
-                {
-                    ((PriceValue) results.get("-ve_line").ticks.get(results.get("-ve_line").ticks.size() - 1)).value = downLine;
-                }
-                synchronized (results.get("hrz_line"))
-                {
-                    ((PriceValue) results.get("hrz_line").ticks.get(results.get("hrz_line").ticks.size() - 1)).value = horizontalLine;
-                }
-                // Removing from the end undoes the appends above, leaving every list the size it
-                // had before this call.
+
+                // Removing from the end undoes the appends above. This comes before the points are
+                // written, so a failed write cannot leave the lists longer than they were.
                 upMoves.remove(upMoves.size()-1);
                 downMoves.remove(downMoves.size()-1);
                 trueRanges.remove(trueRanges.size()-1);
                 bars.remove(bars.size()-1);
+
+                synchronized (results.get("+ve_line"))
+                {
+                    ((PriceValue) results.get("+ve_line").ticks.get(results.get("+ve_line").ticks.size() - 1)).value = upLine;
+                }
+                synchronized (results.get("-ve_line"))
+                {
+                    ((PriceValue) results.get("-ve_line").ticks.get(results.get("-ve_line").ticks.size() - 1)).value = downLine;
+                }
+                synchronized (results.get("hrz_line"))
+                {
+                    ((PriceValue) results.get("hrz_line").ticks.get(results.get("hrz_line").ticks.size() - 1)).value = horizontalLine;
+                }
             }
 
         } catch (Exception ex) {ExceptionLogger.logException(ex);}
